The audit helper always takes the current page as the target of the audited operation. That is wrong when an operation started from one page acts on something else, for example a group page that starts one of its members. Service objects need to be able to say which target they act on, change it between steps, and go back to the page's target. They also need to read the target in force. Name and type belong together, so a call that gives only one of them should be refused. Helpers that name no target must keep the page's target as today.

The constructor asks the current EMContext for its page context and copies the name and type from it into m_targetName and m_targetType. That happens once, at creation, and the class comment says the same: event, module, target and user are captured when the helper is created. The two target fields are private, so a service object has no say in what ends up in them.

The cause is an assumption built into those two assignments: that the page a user stands on is the thing the operation works on. For a page about a single target that holds. For a page about a group it does not, because the action is launched from the group and carried out on a member. An audit entry naming the group would be misleading, and an audit trail exists precisely to say what was touched.

An obvious alternative is a second constructor that takes the target. I decide against it because of how helpers are obtained: EMASObject has fwkCreateAuditManager, which takes only an event name and a module name and returns a new AuditHelper. Service objects that go through it would never reach a four-argument constructor unless that method grew too. A method on the helper itself works for every instance, however it was created, and leaves the existing constructor signature as it is.

A method also fits operations that touch several targets in turn. One helper can be pointed at each member before the outcome is logged, then pointed back at the page for a closing entry about the whole operation. For that last step the helper has to remember the page's target separately, since the current target has been overwritten by then. I keep the page's name and type in two final fields, which states in code that they are fixed at creation. Both are assigned before the early return for a missing security context, so the compiler accepts them as final and a helper without a user still has its targets.

Name and type are set in one call rather than by two setters. With separate setters a service object could change the name and forget the type, and the result would describe a target that does not exist. For the same reason a call with a null in either position throws an IllegalArgumentException. The check comes before any assignment, so a refused call leaves the previous target fully in place. I do not give null the meaning of going back to the page: a lookup that unexpectedly yields null would then quietly produce an entry about the wrong target, whereas usePageTarget says what is intended.

Take a page whose context has the name farm01 and the type farm, and an operation that starts a server called ms1 of type server. Under the present lines the helper holds farm01 and farm from creation onwards, and nothing the service object does alters that. Under the new lines it starts with the same pair. After setTarget("ms1", "server") it holds ms1 and server, and after usePageTarget() it holds farm01 and farm again.

Now take a bad call on the same helper, setTarget("ms2", null), made while ms1 is in force. It throws, and the helper still reports ms1 and server, not ms2 paired with a leftover type. Today there is no such call to make, so no existing caller can meet this exception.

I also add getTargetName and getTargetType. Audit logging is currently disabled according to the comments on logSuccess and on the private entry point, so a chosen target would otherwise have no visible effect and nobody could confirm that it was taken. The getters return whatever is in force, which for a helper that names nothing is the page's name and type. If the page context yields null for either, the getters return null as well; I do not reject that, because the constructor accepts it today and should go on doing so.

Disabled logging stays disabled. It would be wrong to switch it on as a side effect of choosing a target. What I do change there is the comment on the entry point: whoever enables it should write the target in force, not read the page context again, or the whole choice is lost. The class comment and the constructor comment need the same care, because both should now say that the page's target is a starting value.

The helper now has state that changes after construction, which matters if one instance is used by several threads at once. Helpers are probably created per operation, as the factory method that returns a new one each time suggests, so I add no synchronisation. The comment on setTarget says how long a choice lasts, which is the point most likely to surprise someone reusing a helper.

A test should pin down four things: a fresh helper reports the page's name and type; setTarget replaces both together; usePageTarget restores the original pair even after two different targets were set; and a null in either position throws and leaves the earlier pair intact. The constructor needs a page context and a faces context, so the test has to supply stand-ins for those. It is also worth covering the branch where the security context is missing, because the constructor returns early there and the target must still be readable and changeable.

@@ -13,7 +13,9 @@
 
 /**
  * A helper class for audit logging. It captures the event, module, target
- * and user when created. Service objects call logSuccess or logFailure after
+ * and user when created. The target is that of the current page until a service
+ * object names another one with setTarget. Service objects call logSuccess or
+ * logFailure after
  * execution and throwError to report a failure to the web application user.
  */
 public class AuditHelper
@@ -27,6 +29,10 @@
 	 */
 	private static final String TARGET_CLASS = "target";
 
+	// Target of the page the helper was created on, kept for usePageTarget
+	private final String m_pageTargetType;
+	private final String m_pageTargetName;
+
 	private String m_eventName;
 	private String m_moduleName;
 	private String m_userName;
@@ -35,7 +41,9 @@
 
 	/**
 	 * Create and initialize an AuditHelper with the specified event name and
-	 * module name. */
+	 * module name. The audited target is initially the target of the current
+	 * page; use setTarget if the operation acts on another one.
+	 */
 	public AuditHelper(String eventName, String moduleName)
 	{
 		m_eventName = eventName;
@@ -43,8 +51,10 @@
 		// Retrieving target and user names
 		ContextObject pageContext = EMContext.getCurrentEMContext()
 				.getPageContext();
-		m_targetName = pageContext.getName();
-		m_targetType = pageContext.getType();
+		m_pageTargetName = pageContext.getName();
+		m_pageTargetType = pageContext.getType();
+		m_targetName = m_pageTargetName;
+		m_targetType = m_pageTargetType;
 		// getSession(true) creates a session if none exists, so the security lookup always has one
 		// to read.
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance()
@@ -63,6 +73,49 @@
 	}
 
 	/**
+	 * Name the target the audited operation acts on, if it is not the target of
+	 * the current page. It stays in force until the next call to setTarget or
+	 * usePageTarget. If either argument is null, an IllegalArgumentException is
+	 * thrown and the target in force is kept.
+	 */
+	public void setTarget(String targetName, String targetType)
+	{
+		// A name must never be paired with the type of another target
+		if (targetName == null || targetType == null)
+		{
+			throw new IllegalArgumentException(
+					"Target name and target type must both be given");
+		}
+		m_targetName = targetName;
+		m_targetType = targetType;
+	}
+
+	/**
+	 * Go back to the target of the page the helper was created on.
+	 */
+	public void usePageTarget()
+	{
+		m_targetName = m_pageTargetName;
+		m_targetType = m_pageTargetType;
+	}
+
+	/**
+	 * Get the name of the audited target currently in force.
+	 */
+	public String getTargetName()
+	{
+		return m_targetName;
+	}
+
+	/**
+	 * Get the type of the audited target currently in force.
+	 */
+	public String getTargetType()
+	{
+		return m_targetType;
+	}
+
+	/**
 	 * Log success. Audit logging is currently disabled.
 	 */
 	public void logSuccess()
@@ -70,7 +123,9 @@
 	}
 
 	/**
-	 * Audit log entry point; currently disabled.
+	 * Audit log entry point; currently disabled. Once enabled, it has to record
+	 * the target in force (m_targetName, m_targetType), which may differ from
+	 * the target of the page.
 	 */
 	private void doAuditLog(String status)
 	{
